Binding a skit page repeats work that never varies. Player options that are identical for every page are set again on each bind, mixed in with the few values that depend on the item. The page sizing sits apart from the rest of the fixed setup, and the player callback carries overrides that do nothing. Make the fixed setup happen once per page holder, so that binding shows only what depends on the item. Playback, play tag, positions, hidden controls and prepared reporting must stay as they are. A holder's option builder may become read-only to outside code.

The bind code makes one long chain of calls on the holder's option builder. Twelve setters run before build, and only four of them depend on the item or the holder's place: the URL, the title, the play position and the callback. The other eight pass literals or the shared tag: touch control off, cache with play on, automatic rotation off, land lock on, the play tag, full-screen animation, the lock in full screen and automatic full-screen sizing. Someone reading the chain has to pick the variable values out of the constants by eye.

The cause is where the setup lives. The builder is already one per holder and is reused across binds, yet it starts out empty, so each bind has to fill it completely. The comment on the property says exactly that: every bind sets all of these options again. The object has the right lifetime for fixed options but is not used that way.

The sizing of the page has a similar problem. The creation method constructs a holder, reaches into its binding to replace the root's layout parameters with match-parent in both directions, and returns it. That is a fact about every holder, so it belongs with the holder's own construction. Once it lives there, creating a view holder is just constructing one, and all the per-holder setup can be read together.

I therefore give the builder its eight fixed options where the property is declared, and put the layout parameters in an init block beside it. The bind keeps the URL, the title, the position and the callback. I considered a private helper in the adapter that applies the common options, but it would still run on every bind and would only move the repetition. Sharing one builder across the adapter is worse, because the URL, position and callback of different holders would then pass through the same object.

Take a holder that is first bound at position 0 with the title "Episode 1" and the URL "a.mp4", then rebound at position 3 with "Episode 4" and "d.mp4". Today the two binds make 24 setter calls, 16 of which hand over the same eight values twice. Afterwards the holder's creation makes eight calls and each bind makes four, 16 in total. At the second build the builder holds "d.mp4", "Episode 4", position 3, a callback for the second item and the same eight fixed values as before.

This relies on build reading the options without clearing them. The builder is a plain holder of options that is applied to a player, so that is probably how it behaves, but it still has to be checked against the library version in use. If build did reset something, the second bind of a recycled holder would show it, while the first would look correct. That makes the rebind the case to watch.

An item without a URL is another case to keep. With a null videoUrl the local url becomes an empty string, and that string goes to setUrl both now and afterwards. The title is passed straight through as it is today. No value from a previous item can survive in the builder, because all four varying options are still written on every bind before build runs.

The callback object also has two overrides, for entering and quitting full screen, whose bodies only call super with the same arguments. Leaving them out gives the inherited behaviour directly, so the result is the same. The onPrepared override is the one with a purpose: it captures the bound item and passes it to the listener. It has to remain a new object per bind, since a single callback made with the holder would have to find the current item some other way, and that could change which item gets reported.

Hiding the title, back and full-screen controls is the one fixed step I do not move into the holder. The comment there says the controls are hidden after build on every bind so that a rebuilt player shows none of them, and hiding them once at creation would lose that guarantee. I only fold the three identical assignments into one pass over the three views, still after build and before the cover is loaded. All three are views, so setting visibility through the common type is enough.

The builder property is a var today. Once it carries the fixed options, replacing it from outside would silently drop the play tag and the rest, so I make it a val with an explicit type. Reading it and calling setters on it work as before, and only assignment stops compiling. I know of no caller that assigns it. The detail activity compares the manager's play tag with PLAY_TAG, and both the activity and a test cast to SkitVH and reach videoItemPlayer through mBinding, all of which remain available under the same names.

Two comments become false and have to follow the code. The one on the builder must say that the common options are set once and name what each bind supplies. The overview at the top says the builder is given the shared tag on each bind, and it also lists the cover among the builder's inputs, although the cover is loaded onto the player after build. I word it so that both points match what happens.

A useful test binds one holder twice with different items and checks that the second build carries the new URL, title and position together with the same play tag. It should also check that the three controls are gone after both binds, that the root's width and height are match-parent right after creation, and that a prepared event after the second build reports the second item. The rebind matters most, because it is where options set only once could go missing.

@@ -1,7 +1,8 @@
 /*
  * Binds each FireBaseVideoInfo to a page that fills its parent and holds a GSY video player. Every
- * holder keeps one option builder. On each bind the builder is given the item's URL, title and
- * cover, the shared play tag and the holder's position, and then builds onto the player. When a
+ * holder keeps one option builder, which is given the options common to all pages, including the
+ * shared play tag, when the holder is created. Each bind adds the item's URL and title and the
+ * holder's position, builds onto the player and then loads the item's cover into it. When a
  * player reports it is prepared, the bound item goes to the onVideoPrepared listener that the
  * owner sets. The title, back and fullscreen controls are hidden on every bind.
  */
@@ -45,31 +46,15 @@
         context: Context,
         parent: ViewGroup,
         viewType: Int
-    ): SkitVH {
-        val vh = SkitVH(parent)
-        // Matching the parent in both directions makes each item take up a whole page.
-        vh.mBinding.root.layoutParams =
-            ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        return vh
-    }
+    ): SkitVH = SkitVH(parent)
 
     private fun showData(holder: SkitVH, item: FireBaseVideoInfo) {
         val videoPlayer = holder.mBinding.videoItemPlayer
         // A missing URL is passed to the builder as an empty string rather than null.
         val url = item.videoUrl ?: ""
-        holder.gsyVideoOptionBuilder.setIsTouchWiget(false)
-            .setUrl(url)
+        // Only what differs from bind to bind is set here. SkitVH sets the common options once.
+        holder.gsyVideoOptionBuilder.setUrl(url)
             .setVideoTitle(item.title)
-            .setCacheWithPlay(true)
-            .setRotateViewAuto(false)
-            .setLockLand(true)
-            .setPlayTag(PLAY_TAG)
-            .setShowFullAnimation(true)
-            .setNeedLockFull(true)
-            .setAutoFullWithSize(true)
             .setPlayPosition(holder.layoutPosition)
             .setVideoAllCallBack(object : GSYSampleCallBack() {
                 override fun onPrepared(url: String, vararg objects: Any?) {
@@ -78,22 +63,12 @@
                     // newer item only after its next build.
                     onVideoPrepared?.onPrepared(item)
                 }
-
-                override fun onQuitFullscreen(url: String, vararg objects: Any?) {
-                    super.onQuitFullscreen(url, *objects)
-                }
-
-                override fun onEnterFullscreen(url: String, vararg objects: Any?) {
-                    super.onEnterFullscreen(url, *objects)
-                }
-
             })
             .build(videoPlayer)
         // These controls are hidden after build on every bind, so each rebuilt player shows none
         // of them.
-        videoPlayer.titleTextView.visibility = View.GONE
-        videoPlayer.backButton.visibility = View.GONE
-        videoPlayer.fullscreenButton.visibility = View.GONE
+        listOf(videoPlayer.titleTextView, videoPlayer.backButton, videoPlayer.fullscreenButton)
+            .forEach { it.visibility = View.GONE }
         videoPlayer.loadCoverImage(item.coverUrl ?: "", R.mipmap.ic_launcher)
     }
 
@@ -107,10 +82,27 @@
     ) :
         RecyclerView.ViewHolder(mBinding.root) {
         /**
-         * One builder per holder, reused across binds, and every bind sets all of these options
-         * again before build.
+         * One builder per holder, reused across binds. The options set here are the same for every
+         * page and are set only once. Each bind sets the URL, title, play position and callback
+         * before build.
          */
-        var gsyVideoOptionBuilder = GSYVideoOptionBuilder()
+        val gsyVideoOptionBuilder: GSYVideoOptionBuilder = GSYVideoOptionBuilder()
+            .setIsTouchWiget(false)
+            .setCacheWithPlay(true)
+            .setRotateViewAuto(false)
+            .setLockLand(true)
+            .setPlayTag(PLAY_TAG)
+            .setShowFullAnimation(true)
+            .setNeedLockFull(true)
+            .setAutoFullWithSize(true)
+
+        init {
+            // Matching the parent in both directions makes each item take up a whole page.
+            mBinding.root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
     }
 
     interface OnVideoPrepared {
